A listener that registers with the chat hub partway through a chat learns only the latest agent, queue position, wait estimate and typing flag. The start of the chat, earlier agents joining and leaving, sent and received messages and dashboard events are lost to it, so a screen built late cannot show the conversation so far. Let state and message listeners ask, when they register, to be told first what they missed, in the original order and without gaps or repeats. Attaching a different client begins afresh. Ordinary registration stays without catch-up and covers only events that begin afterwards.

The hub's own description says that it caches the latest agent, queue position, wait estimate and typing flag so that presenters created later can read the current state through the getters. That covers values where only the newest one matters. It does not cover things that happened in sequence. onStart, onAgentJoined, onMessageReceived, onAgentLeft and onMessageSent each loop over stateListeners and then, apart from the latest agent, forget what they handed out, and onDashboardEvent does the same with messageListeners.

This matters because registration is not tied to the beginning of a chat. ChatUiPresenter adds itself through addStateListener, and ChatSession creates the hub and exposes it through getSessionData, so the hub probably outlives an individual presenter. A presenter built after a few messages have passed has no means of getting them from here, since a getter for the latest message would still miss all the others.

Take a chat that starts, gets agent X, receives "Hello" and sends "Hi", after which a state listener registers. Under the present lines that listener gets no calls at all for those four events, and its first callback is whatever comes next. With the new registration it gets onStart, onAgentJoined with X, onMessageReceived with "Hello" and onMessageSent with "Hi", in that order, and is then added to the set. If "Anything else?" arrives afterwards, it gets that once, live.

I want the catch-up to be a separate way of registering, not a change to addStateListener or addMessageListener. Some existing listeners may react to a message with a sound or a notification, and repeating old events to them unasked would be wrong. So I add addStateListenerWithHistory and addMessageListenerWithHistory beside the plain methods, and the plain methods keep their bodies.

There is also an ordering question for a screen that shows both text messages and dashboard events. If it catches up on one kind and then on the other, the two streams come out back to back instead of interleaved. A single history list shared by both kinds solves that, together with addListenersWithHistory, which takes a state listener and a message listener and walks the list once. The two arguments may be the same object, because every entry delivers to only one of the two interfaces.

For the entries I considered a type tag with a payload and a switch. That would spell out each listener call twice, once in the callback and once in the replay, and the two could drift apart. Instead each callback creates a small HistoryEntry whose deliverTo makes the call, and the same entry serves live dispatch and replay. The base class has empty deliverTo methods for both listener types, so an entry overrides only the one it concerns. Anonymous classes suit the file, which spells out its generic types and uses no lambdas, and they only require the callback parameters to be final.

The delicate part is registration in the middle of a dispatch. Suppose listener A, inside its onAgentJoined, registers B with catch-up. The event is recorded before dispatch, so B gets it from the history. If the loop kept iterating the live concurrent set, B might also turn up there and hear about the same agent twice, because that iterator may or may not show an element added during the walk. Recording after the loop instead would turn the possible repeat into a possible gap.

So dispatch walks a copy of the set taken as the event begins. B is not in that copy, gets the agent from the history exactly once, and is in place for the next event. The side effect is that a plain registration during a dispatch no longer has a chance of seeing the event under way; until now that depended on where the iterator stood, so nobody can sensibly rely on it. Before each call I check that the listener is still in the set, so one that is removed halfway through and not yet reached is skipped and does not get a late call from the copy.

The replay loops by index and rereads the size on every step. If a listener reacts to a replayed event by doing something that triggers a new callback on the same thread, the new entry goes to the end of the list and the loop reaches it, and only then is the listener added to the set. An iterator would throw ConcurrentModificationException in that situation. The history is a plain ArrayList, so catch-up has to run on the thread that delivers the callbacks, and the field comment says so. Whether all registrations happen on that thread still has to be checked before a caller adopts the new methods.

A listener that is already in the set gets no replay, since it has been receiving events and would see them again. In the combined method this is decided separately for each argument. The contains check also rejects null with NullPointerException before anything is delivered, which matches how the concurrent map behind the sets treats null. What remains is a listener that removes itself and registers again with catch-up during a dispatch: it can get the current event twice, and I accept that as too contrived to carry extra bookkeeping.

The cached agent needs care too. The comment in onAgentJoined promises that getAgent already returns the new agent inside the callback. That holds for live events, but during a replay the field holds the most recent agent. If X joined and left and Y joined, the replayed call for X finds getAgent returning Y. The argument passed to the callback is the right one to use, so I reword the comment to say this instead of making the getter change its answer during a replay.

The history belongs to one chat. setChatClient therefore empties it when a non-null client other than the current one is attached, and does so before the hub registers, so that anything the client sends during registration is kept. Setting the same client again leaves the history alone, and so does passing null, which lets a finished chat still be read back. Going from a client to null and then to that client again does empty it, because by then the hub no longer holds the earlier client to compare with.

I put no limit on the number of entries. Dropping the oldest would discard onStart and the first onAgentJoined, which are what give the later messages their meaning, and a single chat should stay small. The entries keep references to the AgentInfo and DashboardEvent objects, not copies, which is fine as long as those are not altered after delivery; that is probably so. The attached UI gets no catch-up either: it is still called after the message listeners for dashboard events, with live events only.

Tests should pin down the four-event example, including the one live delivery afterwards, and the interleaving of a message, a dashboard event and another message through the combined method. They should also cover registering B from inside A's callback with and without catch-up, a second registration of the same listener replaying nothing, a callback triggered during a replay arriving once, and the history surviving null but not a different client. A plain addStateListener late in a chat should still bring no past events.

@@ -4,7 +4,8 @@
  * and chat event listener. Each callback then loops over the matching set, and dashboard and
  * typing events also go to the attached UI. The hub caches the latest agent, queue position,
  * rounded wait estimate and typing flag, so presenters created later can read the current state
- * through the getters.
+ * through the getters. It also keeps the state and dashboard events of the current chat in order,
+ * so listeners registered late can ask to have them repeated.
  */
 package com.salesforce.android.chat.ui.chatevents;
 
@@ -19,7 +20,9 @@
 import com.salesforce.android.chat.core.model.DashboardEvent;
 import com.salesforce.android.chat.ui.ChatUiListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,13 @@
             Collections.newSetFromMap(new ConcurrentHashMap<ChatEventListener, Boolean>());
 
     /**
+     * State and dashboard events of the current chat, oldest first. Both kinds share one list so
+     * that their order relative to each other is kept. The list is not synchronized: listeners
+     * that want the history must register on the thread that delivers the callbacks.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
      * Optional UI target. Callbacks check it for null because detachChatUi can clear it at any
      * time.
      */
@@ -76,6 +86,61 @@
         chatListeners.add(listener);
     }
 
+    /**
+     * Repeats the past state events of the current chat to the listener, oldest first, and then
+     * registers it for new ones. A listener that is already registered gets nothing repeated.
+     */
+    public void addStateListenerWithHistory(ChatStateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+
+        // The size is read again on each pass, so an event caused by the listener during the
+        // replay is still reached before the listener is registered.
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).deliverTo(listener);
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Does for dashboard events what addStateListenerWithHistory does for state events.
+     */
+    public void addMessageListenerWithHistory(ChatMessageListener listener) {
+        if (messageListeners.contains(listener)) {
+            return;
+        }
+
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).deliverTo(listener);
+        }
+        messageListeners.add(listener);
+    }
+
+    /**
+     * Registers both listeners and repeats state and dashboard events in the order in which they
+     * originally arrived. Both arguments may be the same object. If one of them is already
+     * registered, only the other one gets its past events.
+     */
+    public void addListenersWithHistory(ChatStateListener stateListener,
+                                        ChatMessageListener messageListener) {
+        boolean newStateListener = !stateListeners.contains(stateListener);
+        boolean newMessageListener = !messageListeners.contains(messageListener);
+
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            if (newStateListener) {
+                entry.deliverTo(stateListener);
+            }
+            if (newMessageListener) {
+                entry.deliverTo(messageListener);
+            }
+        }
+
+        stateListeners.add(stateListener);
+        messageListeners.add(messageListener);
+    }
+
     public void removeStateListener(ChatStateListener listener) {
         stateListeners.remove(listener);
     }
@@ -110,9 +175,15 @@
     }
 
     /**
-     * Passing null only clears the field and registers nothing with any client.
+     * Passing null only clears the field and registers nothing with any client. The history is
+     * kept in that case. It is dropped when a client other than the current one is attached.
      */
     public void setChatClient(ChatClient client) {
+        // Dropped before the hub registers, so events sent during registration are kept.
+        if (client != null && client != this.chatClient) {
+            history.clear();
+        }
+
         this.chatClient = client;
 
         if (chatClient != null) {
@@ -124,17 +195,23 @@
 
     @Override
     public void onStart() {
-        for (ChatStateListener listener : stateListeners) {
-            listener.onStart();
-        }
-    }
-
-    @Override
-    public void onDashboardEvent(DashboardEvent dashboardEvent) {
+        dispatchToStateListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatStateListener listener) {
+                listener.onStart();
+            }
+        });
+    }
+
+    @Override
+    public void onDashboardEvent(final DashboardEvent dashboardEvent) {
         // Message listeners are notified before the UI, so both see the same event in that order.
-        for (ChatMessageListener messageListener : messageListeners) {
-            messageListener.onMessage(dashboardEvent);
-        }
+        dispatchToMessageListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatMessageListener messageListener) {
+                messageListener.onMessage(dashboardEvent);
+            }
+        });
 
         if (chatUi != null) {
             chatUi.onDashboardEvent(dashboardEvent);
@@ -142,13 +219,17 @@
     }
 
     @Override
-    public void onAgentJoined(AgentInfo agent) {
-        // The agent is stored before notifying, so a listener that calls getAgent inside
-        // onAgentJoined already sees the new agent.
+    public void onAgentJoined(final AgentInfo agent) {
+        // The agent is stored before notifying, so a listener that calls getAgent inside a live
+        // onAgentJoined already sees the new agent. While history is repeated, getAgent returns
+        // the most recent agent, which may differ from the one passed to the callback.
         this.agent = agent;
-        for (ChatStateListener listener : stateListeners) {
-            listener.onAgentJoined(agent);
-        }
+        dispatchToStateListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatStateListener listener) {
+                listener.onAgentJoined(agent);
+            }
+        });
     }
 
     /**
@@ -159,24 +240,33 @@
     }
 
     @Override
-    public void onMessageReceived(String msg) {
-        for (ChatStateListener listener : stateListeners) {
-            listener.onMessageReceived(msg);
-        }
-    }
-
-    @Override
-    public void onAgentLeft(AgentInfo agent) {
-        for (ChatStateListener listener : stateListeners) {
-            listener.onAgentLeft(agent);
-        }
-    }
-
-    @Override
-    public void onMessageSent(String chatMessage) {
-        for (ChatStateListener listener : stateListeners) {
-            listener.onMessageSent(chatMessage);
-        }
+    public void onMessageReceived(final String msg) {
+        dispatchToStateListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatStateListener listener) {
+                listener.onMessageReceived(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onAgentLeft(final AgentInfo agent) {
+        dispatchToStateListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatStateListener listener) {
+                listener.onAgentLeft(agent);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageSent(final String chatMessage) {
+        dispatchToStateListeners(new HistoryEntry() {
+            @Override
+            void deliverTo(ChatStateListener listener) {
+                listener.onMessageSent(chatMessage);
+            }
+        });
     }
 
     @Override
@@ -266,4 +356,44 @@
     public int getEstimatedWaitMinutes() {
         return estimatedWaitMinutes;
     }
+
+    /**
+     * Records the event and hands it to the listeners registered at this moment. The loop runs
+     * over a copy of the set: a listener that registers with history during the loop already gets
+     * this event from the history and must not meet it here again.
+     */
+    private void dispatchToStateListeners(HistoryEntry entry) {
+        history.add(entry);
+        for (ChatStateListener listener : new ArrayList<ChatStateListener>(stateListeners)) {
+            // Skips a listener that was removed since the copy was taken.
+            if (stateListeners.contains(listener)) {
+                entry.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Works like dispatchToStateListeners, for the message listeners.
+     */
+    private void dispatchToMessageListeners(HistoryEntry entry) {
+        history.add(entry);
+        for (ChatMessageListener listener : new ArrayList<ChatMessageListener>(messageListeners)) {
+            if (messageListeners.contains(listener)) {
+                entry.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One past event, used for the live dispatch and for repeating it later. An entry overrides
+     * the method of the listener type it concerns and ignores the other type.
+     */
+    private abstract static class HistoryEntry {
+
+        void deliverTo(ChatStateListener listener) {
+        }
+
+        void deliverTo(ChatMessageListener listener) {
+        }
+    }
 }
